A list that has reached the end of its data still asks for more each time it comes to rest at the bottom, and a failed load looks the same as a successful one. Let screens report that a load failed or that nothing is left, with text of their own in the last row. After a failure, loading at the bottom waits until that row is tapped; if no row can be shown, scrolling keeps retrying as now. At the end it stops. A refresh or newly started load lifts either state, and screens can lift it themselves. Existing callers must see no change.

The view has one way to finish a load, setLoading(false), and it carries no outcome. A page that arrives, a request that breaks and a page that turns out to be the last all leave the view in the same condition: mLoading is false and the next rest at the bottom is eligible again. That is the root of both complaints. The view cannot hold back, because nobody can tell it that it should.

The check in canLoadMore shows this. It wants a list, a load listener, no load running, no refresh running, an adapter with at least one row, and the last visible position equal to the count minus one. Take a finished list of 20 rows with the last visible position at 19. Every term holds, so the answer is true, and it is true again after the listener has answered with nothing new. A user who nudges the list at the bottom five times triggers five pointless requests, provided each one has ended before the next nudge.

A failure has the opposite flavour of the same problem. The spinner goes away and nothing replaces it, so the user cannot tell a broken request from the end of the data. The only way to try again is to scroll so that the list comes to rest at the bottom once more, which nobody would guess. What is missing is a row that says what happened and that can be tapped.

I could leave this to each screen: clear the load listener at the end, and let every screen build its own footer for errors. Several screens in the program set a load listener and call setLoading(false) when done, so each would repeat the same bookkeeping and would have to restore the listener on refresh. The view already owns the loading footer and the decision to load, so the outcome belongs there too.

For the state I keep mLoading as it is and add a second flag, mLoadPaused, which canLoadMore also consults. A single state field with four values would work, but it would touch every use of mLoading for little gain. The two flags are never true together: starting a load clears the pause first, and both new ways of finishing call setLoading(false) before they set it. The pause means the same thing in both outcomes, and only the row differs: it is clickable after a failure and inert at the end.

With the pause, the 20-row example comes out differently. After setLoadEnded with a text on a ListView, the extra row makes the count 21 and the last visible position at the bottom 20. The position test still passes, 20 against 20, so the row alone would not stop anything; it is mLoadPaused being true that makes canLoadMore return false. If the text is null or empty there is no row, the numbers stay 20 and 19, and the pause still stops the request.

The wording has to come from the caller. Any text built into this view would be in one language and could not suit every screen, so setLoadFailed and setLoadEnded each take a CharSequence. The message sits in its own TextView and not inside the existing spinner footer, which leaves the ProgressBar footer exactly what it is for screens that never use the new calls. It is added as a non-selectable footer, so it does not count as an item the user can pick, while the TextView itself can still receive the tap.

The awkward case is a list that cannot carry a footer. setLoading treats only a ListView as having one, and another AbsListView merely tracks the flag. If a failure paused such a list, there would be nothing to tap and loading would be stuck until a refresh. So showMessage reports whether a row really appeared, and setLoadFailed pauses only in that case; otherwise it behaves like setLoading(false) and scrolling to the bottom retries as it does now. The end of the data needs no tap, so setLoadEnded pauses regardless. The row is also looked for through findListView, so a screen that reports the end before the first layout gets its text as long as the list is already among the children.

Order of calls matters, since many screens probably finish through one common path that calls setLoading(false). If that call cleared the pause, a screen that reports the end and then runs its usual cleanup would silently undo its own report. I therefore let only setLoading(true) lift the pause. Passing false leaves it alone, which makes both orders work: report then cleanup, or cleanup then report. Lifting the pause also removes the message row, and it happens before the spinner is dealt with, because that code probably looks at whether the list already has footers.

A refresh has to lift the pause as well, since the list starts over from its first page and the old verdict no longer applies. Today setOnRefreshListener hands the caller's listener straight to the superclass, so a pull never passes through this class. I register a small listener of our own that runs startRefresh, and autoRefresh goes through the same method after setRefreshing(true). There the pause is lifted first and the caller's listener runs second, so a listener that answers at once and reports the end is not overruled. With no listener set, startRefresh does nothing, which matches what autoRefresh does now.

I leave mLoading untouched on a refresh. A load already in flight still ends when its caller says so, as it does today. A caller that only flips setRefreshing(true) and fetches by itself bypasses our listener, so resetLoadMore is public for that situation.

The tap handler needs the same care as the scroll path. It goes on only while the pause is set, a load listener exists and no refresh is running, and then it calls loadMore, which marks the load as running. Starting the load clears the pause at once, so a second quick tap finds mLoadPaused false and does nothing. Setting a click listener makes a view clickable, so I set the clickable state each time the row is shown; without that, the end row would respond to touch after being reused.

Compatibility rests on the new flag starting false and being set only by the two new methods. A screen that uses only setLoading sees the same canLoadMore result for every combination of the old terms, and isLoading still returns mLoading. The refresh listener is reached through one more step, with the same call and the same argument-free signature. Several comments need to follow: the refresh listener field is no longer a mere copy, and mLoading now ends through more than one method.

Tests should pin down the outcomes more than the widgets. After an end report, coming to rest at the bottom must not call the load listener, also when setLoading(false) follows the report. After a failure on a ListView, the same scroll must not call it, one tap on the row must call it exactly once, and isLoading must then be true. A failure on a GridView must leave scrolling able to load again. Finally, autoRefresh must clear the end state before the refresh listener runs, and setLoading(true) after either report must remove the row.

@@ -3,23 +3,28 @@
  * scroll listener. When scrolling stops it uses that listener to decide whether to start a load,
  * then passes each scroll call on to the listener given through setOnScrollListener. The mLoading
  * flag and, for a ListView, the footer are set by loadMore and by callers of setLoading, so two
- * loads never overlap.
+ * loads never overlap. A load can also finish in failure or at the end of the data; both can pause
+ * further loads through mLoadPaused, and a refresh or a new load lifts the pause.
  */
 package com.ralrofen.wooplusmvvm.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A SwipeRefreshLayout around a list that also loads more: when the list comes to rest with its last
  * item shown, and neither a refresh nor a load is running, it shows a loading footer and asks the
- * OnLoadMoreListener for more; setLoading(false) ends the load. autoRefresh shows the refresh spinner
+ * OnLoadMoreListener for more; setLoading(false) ends the load. setLoadFailed ends it with a row that
+ * retries when tapped, and setLoadEnded says that nothing is left to load; both hold back further
+ * loads until a refresh, a new load or resetLoadMore. autoRefresh shows the refresh spinner
  * and runs the refresh listener, as a pull would. The list's own scroll listener can be set through
  * setOnScrollListener.
  */
@@ -39,14 +44,23 @@
      */
     private View mFooterView;
     /**
-     * True from loadMore until a caller passes false to setLoading; while true, canLoadMore
-     * refuses.
+     * True from loadMore until setLoading(false), setLoadFailed or setLoadEnded; while true,
+     * canLoadMore refuses.
      */
     private boolean mLoading;
+    /**
+     * True after a failure whose row is shown, or after the end of the data, until resetLoadMore
+     * runs; while true, canLoadMore refuses. Never true together with mLoading.
+     */
+    private boolean mLoadPaused;
+    /**
+     * One row for the failure and end texts, made on first use; clickable only after a failure.
+     */
+    private TextView mMessageView;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * A copy of the refresh listener so autoRefresh can call it, because setRefreshing(true) on
-     * its own does not run it.
+     * The caller's refresh listener. Pulls and autoRefresh both reach it through startRefresh,
+     * because setRefreshing(true) on its own does not run it.
      */
     private OnRefreshListener mOnRefreshListener;
     /**
@@ -128,7 +142,8 @@
      * false.
      */
     private boolean canLoadMore() {
-        return mListView != null && mOnLoadMoreListener != null && !mLoading && !isRefreshing()
+        return mListView != null && mOnLoadMoreListener != null && !mLoading && !mLoadPaused
+                && !isRefreshing()
                 && mListView.getAdapter() != null && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
@@ -143,9 +158,13 @@
     }
 
     /**
-     * Only a ListView gets the footer; other AbsListViews just track the flag.
+     * Only a ListView gets the footer; other AbsListViews just track the flag. Passing true lifts
+     * a pause; passing false leaves it, so a caller may still do so after reporting an outcome.
      */
     public void setLoading(boolean loading) {
+        if (loading) {
+            resetLoadMore();
+        }
         mLoading = loading;
         if (mListView instanceof ListView) {
             ListView listView = (ListView) mListView;
@@ -168,6 +187,69 @@
         return mLoading;
     }
 
+    /**
+     * Ends a load that failed and shows the text as the last row; tapping the row loads again, and
+     * until then scrolling to the bottom does not. Without a ListView or a text there is no row to
+     * tap, so loading is not paused and this only ends the load.
+     */
+    public void setLoadFailed(CharSequence message) {
+        setLoading(false);
+        resetLoadMore();
+        mLoadPaused = showMessage(message, true);
+    }
+
+    /**
+     * Ends a load that reached the end of the data, so that scrolling to the bottom asks for
+     * nothing more. A ListView shows the text as its last row; null or empty shows no row.
+     */
+    public void setLoadEnded(CharSequence message) {
+        setLoading(false);
+        resetLoadMore();
+        showMessage(message, false);
+        mLoadPaused = true;
+    }
+
+    /**
+     * Forgets a failure or the end of the data and removes its row. A running load is left alone.
+     * Refreshes through the refresh listener do this themselves.
+     */
+    public void resetLoadMore() {
+        mLoadPaused = false;
+        if (mMessageView != null && mListView instanceof ListView) {
+            ((ListView) mListView).removeFooterView(mMessageView);
+        }
+    }
+
+    /**
+     * Returns whether a row was added; the caller has already removed any earlier one.
+     */
+    private boolean showMessage(CharSequence message, boolean retryOnTap) {
+        if (message == null || message.length() == 0 || !(findListView() instanceof ListView)) {
+            return false;
+        }
+        if (mMessageView == null) {
+            // 16dp on every side.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mMessageView = new TextView(getContext());
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // loadMore lifts the pause, so a second quick tap does nothing.
+                    if (mLoadPaused && mOnLoadMoreListener != null && !isRefreshing()) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+        mMessageView.setText(message);
+        // Set every time, because the row is reused and setOnClickListener makes it clickable.
+        mMessageView.setClickable(retryOnTap);
+        ((ListView) mListView).addFooterView(mMessageView, null, false);
+        return true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -175,7 +257,12 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
     }
 
     /**
@@ -188,7 +275,16 @@
 
     public void autoRefresh() {
         setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * The pause is lifted before the call, so a listener that finishes at once and calls
+     * setLoadEnded keeps its result.
+     */
+    private void startRefresh() {
         if (mOnRefreshListener != null) {
+            resetLoadMore();
             mOnRefreshListener.onRefresh();
         }
     }
